The scaled fades work only as a pair. `fadeScaleOut` leaves a hidden view at the scale it shrank to, so a later plain `fadeIn` brings back a view that is still scaled to 0. `fadeScaleIn` always grows from the view's current scale, so a view hidden some other way, at scale 1, only fades. Callers should be able to choose the scale a view grows from and the scale it is left with after hiding. They should also be able to have the animated fade out end in `GONE`. Existing calls must behave exactly as they do now.

The scaled fades add scale on top of `fadeIn` and `fadeOut`, but they give the caller no say over where that scale begins or what is left behind. `fadeScaleIn` chains `scaleX(targetScale)` and `scaleY(targetScale)` onto the animator it gets from `fadeIn`, so the scale runs from whatever the view has at that moment. `fadeScaleOut` does the same with `fadeOut`, and the view keeps `targetScale` once it is hidden. The file's opening comment says that a new fade starts from a known alpha and translation. It makes no such promise about scale, and that is the gap.

Two examples show it. Take an attached, hidden view whose scale is 1, and call `fadeScaleIn()`. The target is 1 as well, so scale animates from 1 to 1 and only the alpha changes. Now take a visible view and call `fadeScaleOut()`. It ends `INVISIBLE`, with alpha back at 1 and scale at 0. A plain `fadeIn` afterwards raises the alpha, but the view still has scale 0, so nothing appears on screen.

On the way in, I add an optional `startScale` to `fadeScaleIn`. When it is set, both scale properties take that value just before `fadeIn` is called. With `startScale` at 0.8, the first view above grows from 0.8 to 1 while it fades. When it is null, the scale still starts from the current value, so a view hidden by a plain `fadeScaleOut()` keeps growing from 0 as it does today.

Setting the value at that point is safe because the guard above has already returned for a null, detached or visible view. Any view that gets past it is hidden, so the jump to `startScale` is never drawn. A view that takes the early return goes straight to `targetScale`, and `startScale` has no effect there. I think that is right, because no animation runs and the final state is all that matters. The comment on that branch should say so.

On the way out, I considered remembering the scale at the start of the fade and restoring it at the end. That goes wrong when a fade out interrupts a scaled fade in: the remembered value could be 0.5, and the view would be left at half size. An explicit `endScale` has no such dependence on timing. With `endScale` at 1, the second view above ends hidden at scale 1, and a plain `fadeIn` shows it at full size.

The value has to be applied after the shrink but before anyone can see it. `fadeOut` runs its end action at alpha 0, before it hides the view, so I wrap the caller's `endAction` in a `Runnable` that sets the scale first and then calls it. In that order, `endAction` sees the final scale and can still override it. If `endScale` equals `targetScale`, I pass `endAction` through untouched. This matters for existing calls: code that chains another scale onto the returned animator must not have it overwritten at the end.

The same function is the place for `goneOnEnd`. The early return already sets `GONE`, while the animated path always ends `INVISIBLE`, so a caller that wants the layout space back has to handle it separately. `fadeOut` already has such a flag, and forwarding it is enough. The default stays false, so the animated path still ends `INVISIBLE`. The early return keeps setting `GONE` and alpha 0 whatever the flag says, and only its scale now comes from `endScale`.

Compatibility decides the shape of the signatures. In the present `fadeScaleOut`, `endAction` is the last parameter, so Kotlin callers can probably pass it as a trailing lambda. Appending parameters would break that form. I therefore keep this signature and have it delegate to an overload in which `endScale` is required, with `endScale` equal to `targetScale`. Because `endScale` has no default, a bare `fadeScaleOut()` can only match the short form. In `fadeScaleIn`, `interpolator` already follows `endAction`, so I append `startScale` and add `@JvmOverloads`, which keeps the existing six-argument form, receiver included, for Java callers.

One limit remains. `ViewPropertyAnimator` does not run its end action after a cancel, so a cancelled fade out does not apply `endScale`, and the scale stays where the animation stopped. The hiding step already behaves this way, so I leave it alone.

Tests should pin both the old and the new behaviour. A default `fadeScaleOut()` must still finish `INVISIBLE` at scale 0. With `endScale` 1 and `goneOnEnd` true, the view must finish `GONE` at scale 1, and `endAction` must run once. A detached view given `endScale` 1 must be `GONE` at scale 1 immediately, with null returned. For `fadeScaleIn`, a hidden attached view with `startScale` 0.8 must read 0.8 right after the call and 1 at the end, while an already visible view must go straight to `targetScale`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that start, cancel and reset Android view animations. fadeIn and fadeOut first
  * pass the view through clearAnimationExt, so a new fade replaces any running property animation
- * and starts from a known alpha and translation. The scaled fades reuse them and add scale, and
+ * and starts from a known alpha and translation. The scaled fades reuse them and add scale, with
+ * an optional scale to grow from and an optional scale to be left with after hiding, and
  * the end callbacks run either as view-animator end actions or as listeners that remove
  * themselves. The bind helpers let a CompositeDisposable cancel an animator when it is disposed.
  */
@@ -187,15 +188,19 @@
     return animator
 }
 
+// startScale is the scale a hidden view gets just before it starts to grow. Null keeps the scale
+// the view already has, which suits a view that was hidden by fadeScaleOut.
+@JvmOverloads
 fun View?.fadeScaleIn(
     targetScale: Float = 1f,
     durationMs: Long = 300,
     delayMs: Long = 0,
     endAction: Runnable? = null,
-    interpolator: Interpolator? = null
+    interpolator: Interpolator? = null,
+    startScale: Float? = null
 ): ViewPropertyAnimator? {
     // A view that is detached or already visible jumps straight to its final state with no
-    // animation.
+    // animation, so startScale is not used for it.
     if (this == null || !isAttachedToWindow || isVisible) {
         this?.visibility = View.VISIBLE
         this?.alpha = 1f
@@ -204,8 +209,14 @@
         return null
     }
 
-    // Scale animates from its current value up to targetScale, for example from the 0 left by
-    // fadeScaleOut, alongside the alpha.
+    // The view is still hidden here, so the jump to startScale is never drawn.
+    if (startScale != null) {
+        scaleX = startScale
+        scaleY = startScale
+    }
+
+    // Scale animates to targetScale alongside the alpha. It begins at startScale, or at the current
+    // value when startScale is null, for example at the 0 left by fadeScaleOut.
     return fadeIn(durationMs, delayMs, endAction, interpolator)
         ?.scaleX(targetScale)
         ?.scaleY(targetScale)
@@ -217,16 +228,41 @@
     delayMs: Long = 0,
     endAction: Runnable? = null
 ): ViewPropertyAnimator? {
+    // endAction stays the last parameter of this form, so it can be passed as a trailing lambda.
+    return fadeScaleOut(targetScale, durationMs, delayMs, endAction, endScale = targetScale)
+}
+
+// endScale is the scale the view is left with once it has shrunk to targetScale and faded out. With
+// endScale 1 a plain fadeIn can show the view again at full size. It has no default, so a call
+// without it always means the shorter form above.
+fun View?.fadeScaleOut(
+    targetScale: Float = 0f,
+    durationMs: Long = 300,
+    delayMs: Long = 0,
+    endAction: Runnable? = null,
+    endScale: Float,
+    goneOnEnd: Boolean = false
+): ViewPropertyAnimator? {
+    // Without an animation the view always becomes GONE, whatever goneOnEnd says.
     if (this == null || !isAttachedToWindow || !isVisible) {
         this?.visibility = View.GONE
         this?.alpha = 0f
-        this?.scaleX = targetScale
-        this?.scaleY = targetScale
-        return null
-    }
-
-    // fadeOut ends with INVISIBLE here and returns alpha to 1, while scale stays at targetScale.
-    return fadeOut(durationMs, delayMs, endAction)
+        this?.scaleX = endScale
+        this?.scaleY = endScale
+        return null
+    }
+
+    val v = this
+    // fadeOut runs its end action at alpha 0, so the jump to endScale is not seen. When both scales
+    // are equal there is nothing to change, and endAction is passed on as it is.
+    val scaleEndAction = if (endScale == targetScale) endAction else Runnable {
+        v.scaleX = endScale
+        v.scaleY = endScale
+        endAction?.run()
+    }
+
+    // fadeOut ends with GONE or INVISIBLE, depending on goneOnEnd, and returns alpha to 1.
+    return fadeOut(durationMs, delayMs, scaleEndAction, goneOnEnd = goneOnEnd)
         ?.scaleX(targetScale)
         ?.scaleY(targetScale)
 }
